The product-details state observer repeats the same work over and over. The generic-error snackbar is written out twice, once for the Error state and once for an empty Success. The chart setup asks the fragment for its context about ten times and resolves the on-surface theme color four times. It also resets the line data set's min/max bounds twice in a row, and it clamps the line width with a hand-written pair of branches. The rendering should stay exactly as it is, but the chart code should be shorter and easier to follow.

The observer does three jobs: it shows a generic error, shows loading, or fills the content group for a Success. Nearly all of its length is the chart setup for a Success with two or more products. Much of that length is repetition rather than configuration, and that is what I want to remove, without changing any value the chart ends up with.

The first repetition is the error snackbar. The Error branch and the empty-list else branch both call ViewUtils.showSnackbar with fragment.requireView() and fragment.getString(R.string.snack_bar_msg_generic_error). The two blocks are identical apart from indentation. If someone later changes the message or the view it anchors to, they have to remember both places. I will move it into a small private method, showGenericError, at the end of the class and call it from both branches. The calls stay in the same order within each branch, so requireView still throws in the same situations as before.

The second repetition is fragment.requireContext() inside the chart block. The x-axis text color, both y-axis formatters, both y-axis text colors, the line-width dimension, the line color, the fill color, the legend color and the marker view each ask for it again. That is ten calls for one value that cannot change during a single onChanged. Four of those calls feed ViewUtils.getThemeColor with R.attr.colorOnSurface: the x axis, the left and right y axes, and the legend. I will read the context once into a local Context (the android.content.Context import is already in place) and resolve the on-surface color once into an int, then assign it to all four targets. The line and fill colors still go through getThemeColor, each collapsed onto one line with the local context, because each attribute is used only once.

I considered a private helper that wraps getThemeColor and calls fragment.requireContext() itself. That would only hide the repeated calls rather than remove them. A local variable is simpler and makes it obvious that every axis shares one color. I place the two locals directly before xAxis.textColor, because that is where the first requireContext call in the chart block happens today. So if the fragment were detached, the exception would surface at the same point, after the axis position, label count and formatter have been set, just as now.

The third repetition is in the data set bounds. Just before lineDataSet.entries is assigned, yMax, yMin, xMax and xMin are set to their inverted starting values. Then, inside if (!lineEntries.isEmpty()), the same four assignments run again before the loop. Nothing touches those fields in between, so the second set is dead work. I will drop it and keep the guard and the loop as they are. The comment about extremes starting inverted stays accurate, because they still do, once.

The line-width clamp is written as an if that lifts negative values to 0.0F, followed by a ternary that caps at 10.0F. Math.min(Math.max(lineWidthDp, 0.0F), 10.0F) says the same thing in one expression, and the comment "kept within 0..10" already describes it. I checked the edge cases. A value of 12 gives 10 either way, -1 gives 0 either way, and 2 stays 2. NaN passes through both forms unchanged, since NaN < 0.0F and NaN > 10.0F are both false and Math.max/Math.min propagate NaN. The only theoretical difference is -0.0F, which the old code keeps and Math.max turns into 0.0F. A dimension resource will not produce a negative zero, and a zero-width line renders the same either way.

Here is a concrete case: a Success with two products, the first priced 9.5 and the second 8.0. Today the chart block makes ten requireContext calls and four on-surface theme lookups. The resulting axes, legend and line colors, the line width, and the entries (0, 9.5) and (1, 8.0) with xMin 0 and xMax 1 are all as described in the comments. With the new lines there is one requireContext call and one on-surface lookup. The data set starts from the same inverted bounds and ends at the same extremes, and every color and width field gets the same value. A Success with an empty list still hides loading, shows the content group and then shows the generic snackbar, now through showGenericError. The Error state still hides both groups first and then shows the same snackbar.

Nothing else needs to change. The fragment constructs the observer with `ProductDetailsStateObserver(this)` and passes it to observe, and neither the public constructor nor the public fragment field is touched. The new method is private. The marker view now takes the local context, which is the same object the old call returned. The header comment still holds: every branch reads the fragment's binding, and the snackbars still go through requireView.

For tests, the observable behavior is what matters. An Error state and an empty Success should both show a snackbar with the generic-error string, and only the Error state should hide the content group. A two-product Success should leave both y axes, the x axis and the legend with the same text color, the colorOnSurface of the theme. The data set's x range should be 0 to the last index. The line width should equal Units.dpToPixels of the grid_0_25 dimension clamped to 0..10. A pure check of the clamp with inputs -1, 2 and 12 would pin the arithmetic that the new expression replaces.

I am deliberately leaving the other oddities alone: the defaults that are later overwritten, the highlight width that is set twice, and the raw ArrayList for circle colors. Cleaning them up would touch the chart configuration itself rather than the repeated lookups and duplicated statements this change is about.

@@ -73,8 +73,7 @@
 
             ViewUtils.hide(fragment.getBinding().groupLoading);
             ViewUtils.hide(fragment.getBinding().groupContent);
-            ViewUtils.showSnackbar(fragment.requireView(),
-                    fragment.getString(R.string.snack_bar_msg_generic_error));
+            showGenericError();
 
         } else if (Objects.equals(productState, ProductDetailsViewModel.ProductState.Loading.INSTANCE)) {
 
@@ -133,24 +132,22 @@
                     // list positions.
                     xAxisFormatter.labels = couponsDates;
                     xAxis.valueFormatter = xAxisFormatter;
-                    xAxis.textColor = ViewUtils.getThemeColor(
-                            fragment.requireContext(),
-                            R.attr.colorOnSurface);
+                    // The context and the on-surface color are read once and shared by the axes,
+                    // the legend and the marker below.
+                    Context context = fragment.requireContext();
+                    int onSurfaceColor = ViewUtils.getThemeColor(context, R.attr.colorOnSurface);
+                    xAxis.textColor = onSurfaceColor;
 
                     YAxis yAxisLeft = fragment.getBinding().chart.getAxisLeft();
                     YAxis yAxisRight = fragment.getBinding().chart.getAxisRight();
 
                     // Both axes use the same formatter type, so the left and right scales read
                     // alike.
-                    yAxisLeft.valueFormatter = new YAxisLeftValueFormatter(fragment.requireContext());
-                    yAxisRight.valueFormatter = new YAxisLeftValueFormatter(fragment.requireContext());
-
-                    yAxisLeft.textColor = ViewUtils.getThemeColor(
-                            fragment.requireContext(),
-                            R.attr.colorOnSurface);
-                    yAxisRight.textColor = ViewUtils.getThemeColor(
-                            fragment.requireContext(),
-                            R.attr.colorOnSurface);
+                    yAxisLeft.valueFormatter = new YAxisLeftValueFormatter(context);
+                    yAxisRight.valueFormatter = new YAxisLeftValueFormatter(context);
+
+                    yAxisLeft.textColor = onSurfaceColor;
+                    yAxisRight.textColor = onSurfaceColor;
 
                     // y values
                     List<Entry> lineEntries = new ArrayList<>();
@@ -199,10 +196,6 @@
                     lineDataSet.xMin = Float.MAX_VALUE;
                     lineDataSet.entries = lineEntries;
                     if (!lineEntries.isEmpty()) {
-                        lineDataSet.yMax = -Float.MAX_VALUE;
-                        lineDataSet.yMin = Float.MAX_VALUE;
-                        lineDataSet.xMax = -Float.MAX_VALUE;
-                        lineDataSet.xMin = Float.MAX_VALUE;
                         for (Entry entry : lineEntries) {
                             if (entry == null) {
                                 continue;
@@ -246,15 +239,10 @@
                     // overriding the earlier defaults.
                     lineDataSet.drawValues = false;
                     lineDataSet.drawFilled = true;
-                    float lineWidthDp = fragment.requireContext().getResources().getDimension(R.dimen.grid_0_25);
+                    float lineWidthDp = context.getResources().getDimension(R.dimen.grid_0_25);
                     // Line width is kept within 0..10 before conversion
-                    if (lineWidthDp < 0.0F) {
-                        lineWidthDp = 0.0F;
-                    }
-                    lineDataSet.lineWidth = Units.dpToPixels(lineWidthDp > 10.0F ? 10.0F : lineWidthDp);
-                    int lineColor = ViewUtils.getThemeColor(
-                            fragment.requireContext(),
-                            R.attr.colorSecondary);
+                    lineDataSet.lineWidth = Units.dpToPixels(Math.min(Math.max(lineWidthDp, 0.0F), 10.0F));
+                    int lineColor = ViewUtils.getThemeColor(context, R.attr.colorSecondary);
                     if (lineDataSet.colors == null) {
                         lineDataSet.colors = new ArrayList<>();
                     }
@@ -263,13 +251,9 @@
                     lineDataSet.colors.clear();
                     lineDataSet.colors.add(Integer.valueOf(lineColor));
                     // The fill also follows the theme, replacing the fixed cyan fill set earlier.
-                    lineDataSet.fillColor = ViewUtils.getThemeColor(
-                            fragment.requireContext(),
-                            R.attr.colorSecondaryVariant);
-
-                    fragment.getBinding().chart.getLegend().textColor = ViewUtils.getThemeColor(
-                            fragment.requireContext(),
-                            R.attr.colorOnSurface);
+                    lineDataSet.fillColor = ViewUtils.getThemeColor(context, R.attr.colorSecondaryVariant);
+
+                    fragment.getBinding().chart.getLegend().textColor = onSurfaceColor;
 
                     // Enable Y
                     fragment.getBinding().chart.getAxisRight().enabled = true;
@@ -306,7 +290,7 @@
 
                     // Graph marker
 
-                    YGraphMarkerView markerView = new YGraphMarkerView(fragment.requireContext());
+                    YGraphMarkerView markerView = new YGraphMarkerView(context);
                     // A new marker is created on each such update and shown for the point the user
                     // highlights.
                     fragment.getBinding().chart.setMarker(markerView);
@@ -320,9 +304,17 @@
             } else {
                 // A Success with an empty list is shown like an error, but the content group stays
                 // visible.
-                ViewUtils.showSnackbar(fragment.requireView(),
-                        fragment.getString(R.string.snack_bar_msg_generic_error));
+                showGenericError();
             }
         }
     }
+
+    /**
+     * Shows the generic error snackbar, used both for the Error state and for a Success with no
+     * products.
+     */
+    private void showGenericError() {
+        ViewUtils.showSnackbar(fragment.requireView(),
+                fragment.getString(R.string.snack_bar_msg_generic_error));
+    }
 }
